The streaming parser hands on text and says nothing else about the stream. When a provider stops a reply at its token limit, sends an error object in the middle of the stream, or drops the connection inside a JSON object, the caller sees the text end exactly as it does after a complete answer. Callers need to be able to ask the parser why and how the stream ended: the finish reason, any error message, whether "[DONE]" arrived, and whether an object was cut off. Existing callers must compile unchanged and receive the same text as today.

The parser has one output channel, the `onContentReceived` callback. In `tryParseJsonFragments`, each balanced piece of JSON is parsed and passed to `extractContent`, and the resulting `text` is the only thing that survives. The `json` value lives inside the `try` block, so every other field of the object is lost as soon as that block ends. If `extractContent` reaches its final `return null`, the object leaves no trace at all.

That matters because a stream says more than its text. In the common chat format, the last object usually has an empty delta and a `finish_reason`, where "stop" means the model finished and "length" means it ran into a token limit. A provider can also send an `error` object after the response has already started, when the HTTP status can no longer express the failure. Both kinds of object are legitimate JSON, and today both amount to nothing.

Take the line `data: {"choices":[{"delta":{},"finish_reason":"length"}]}`. At present `text` becomes null for this object, because there is no content to extract, and the value "length" is discarded with `json`. With the change, `text` is still null and the callback is still not invoked for it, but `outcome.finishReason` is "length" afterwards. The caller can then tell the user that the answer was cut short.

The second example is `data: {"error":{"message":"model overloaded"}}`, followed by `data: [DONE]`. Today the first line yields no text and the second makes `processLine` return true, so the pair looks like a normal end. With the change, the first line sets `outcome.errorMessage` to "model overloaded" and the second sets `doneReceived`. `endedCleanly` is false, because an error outweighs the end marker.

The obvious alternative is a second callback in the constructor, but it fits this class badly. The provider code builds the parser with a trailing lambda, as in `VidlySseParser { tokenized -> emit(tokenized) }`, and Kotlin binds that lambda to the last parameter. A new function parameter after `onContentReceived` would capture it, and one placed before it would break any positional call. How a stream ended is also a question asked once, after the loop, so a readable property suits it better than an event. I therefore leave the constructor alone and add `outcome` with a private setter.

I also decide against throwing when an error object arrives. Existing callers do not expect an exception from parsing, and some text may already have been emitted by then. Sending the error message through `onContentReceived` would be worse, since it would mix provider diagnostics into the answer. Recording the message leaves the policy with the caller, and a caller that never reads `outcome` gets what it gets today.

The four facts go into a small data class, `VidlySseOutcome`, instead of four separate mutable properties. A caller can keep the value after the parser is gone, and each update is a `copy` that changes one field. `endedCleanly` combines them: no error, no object cut off, and either the end marker or a finish reason. It accepts a finish reason on its own because some compatible servers probably close the connection without sending "[DONE]". A reply stopped by "length" also counts as a clean end, so the comment on the property points the reader to `finishReason` for that case.

The parse step has to be split in two. At present parsing and extraction share one `try`, so a content field of an unexpected type makes the whole object count for nothing, including a finish reason beside it. I parse first and keep `json`, then extract the text in a `try` of its own, and then record the outcome. Malformed JSON still gives null for `json` and is skipped, and a failed extraction still gives null for `text`. The comment on `extractContent` says that the caller treats such an object as skipped, which would no longer be accurate, so I reword it to say that no text is taken from it.

`recordOutcome` must not bring in failures of its own, because it runs outside both `try` blocks. It uses safe casts throughout: if `choices` is not an array, is empty, or starts with something that is not an object, `firstChoice` is simply null. `stringOrNull` accepts only string primitives that are not blank. A `finish_reason` of null, which providers typically send on every object but the last, is therefore ignored, as are a number or a boolean in that field.

Order matters in two places. For the finish reason the latest value wins, and an object without one leaves the earlier value standing. This covers a trailing object that carries only usage figures and an empty `choices` array. For errors the first message is kept, because later ones are probably consequences of it. The outcome is also recorded before the processed piece is removed from the buffer, at which point `text` is still only a local value, so a consumer that reads `outcome` while it receives text sees the state that includes the current object.

Error objects vary in shape, so `describeError` accepts several. A plain string is used as it is. For an object, `message` is preferred, then `type`, and if neither holds a usable string the JSON of the error object itself is returned, so that an unfamiliar shape is still reported. An absent `error`, or an `error` set to null or false, counts as no error, since some servers probably include the field in every object.

The cut-off case belongs in `finalFlush`. After its call to `tryParseJsonFragments`, a '{' that is still in `jsonFragmentBuffer` belongs to an object whose closing brace never arrived, because processed objects are deleted up to `end`. If the connection drops after `data: {"choices":[{"delta":{"content":"Hel`, no text comes out of that fragment now or later, but `endedInsideObject` becomes true. The check cannot be made earlier, because an unfinished object in the middle of a stream is normal. A caller that skips the final flush, as the provider does when it is cancelled, never gets this flag, and that seems right for a stream it abandoned itself.

`processLine` keeps its return contract. The "[DONE]" branch now sets `doneReceived` before it returns true, and the provider's loop still breaks on that result. I do not make the end marker reset or finalise anything else, since a buffered event may still be waiting for `finalFlush`. The outcome is never cleared, so it describes a single stream, and I state in the class comment that one instance serves one stream.

Tests should pin down the two examples above with their exact field values, and the cut-off fragment followed by `finalFlush`. They should also cover a "stop" reason followed by an object with empty `choices`, where the reason must survive, and two errors in a row, where the first must win. One more case should give `content` as an object next to a valid `finish_reason`, and expect no callback but a recorded reason. Finally, an ordinary stream should be checked for the same sequence of callback strings as before, because the feature is meant to add information without touching the text.

@@ -8,16 +8,46 @@
  */
 package com.example.vidly.core.ai
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+
+/**
+ * What a stream has said about its own end, apart from the text it carried. finishReason is the
+ * latest reason given, for example "stop" or "length", and errorMessage describes the first error
+ * object in the stream. endedInsideObject is only known after finalFlush.
+ */
+data class VidlySseOutcome(
+    val finishReason: String? = null,
+    val errorMessage: String? = null,
+    val doneReceived: Boolean = false,
+    val endedInsideObject: Boolean = false
+) {
+    /**
+     * True when the provider ended the stream itself and reported no error. A reply that stopped
+     * at a token limit also counts, so check finishReason to tell it from a complete one.
+     */
+    val endedCleanly: Boolean
+        get() = errorMessage == null && !endedInsideObject && (doneReceived || finishReason != null)
+}
 
 /**
  * The callback runs once for each parsed object whose content extraction gives a non-null string,
- * in stream order.
+ * in stream order. Finish reasons and errors never reach the callback; they are collected in
+ * outcome, which is not reset, so one instance serves one stream.
  */
 class VidlySseParser(private val onContentReceived: suspend (String) -> Unit) {
     private val eventBuffer = StringBuilder()
     private val jsonFragmentBuffer = StringBuilder()
+
+    /**
+     * How the stream ended, as far as it has been read. Read it after finalFlush for the full
+     * answer.
+     */
+    var outcome = VidlySseOutcome()
+        private set
 
     /**
      * Returns true only for a "[DONE]" payload and false otherwise, including for blank and
@@ -37,7 +67,10 @@
             // Removes the five-character prefix and at most one space, so "data: {}" gives "{}"
             // while "data:  x" keeps " x".
             val payload = line.substring(5).let { if (it.startsWith(" ")) it.substring(1) else it }
-            if (payload == "[DONE]") return true
+            if (payload == "[DONE]") {
+                outcome = outcome.copy(doneReceived = true)
+                return true
+            }
 
             // Several data lines in one event are joined with newlines, as the event format
             // requires.
@@ -67,6 +100,11 @@
             eventBuffer.setLength(0)
         }
         tryParseJsonFragments()
+
+        // Complete objects are gone by now, so a '{' that is left belongs to one that was cut off
+        if (jsonFragmentBuffer.contains('{')) {
+            outcome = outcome.copy(endedInsideObject = true)
+        }
     }
 
     private suspend fun tryParseJsonFragments() {
@@ -89,13 +127,19 @@
             }
 
             val jsonStr = content.substring(start, end)
-            val text = try {
-                val json = JsonParser.parseString(jsonStr).asJsonObject
-                extractContent(json)
+            val json = try {
+                JsonParser.parseString(jsonStr).asJsonObject
             } catch (e: Exception) {
                 // If parsing fails despite balanced braces, it's probably malformed; skip this part
                 null
             }
+            val text = try {
+                json?.let { extractContent(it) }
+            } catch (e: Exception) {
+                // A content field of an unexpected type gives no text, but the outcome still counts
+                null
+            }
+            json?.let { recordOutcome(it) }
             
             // Remove the processed JSON part from buffer
             jsonFragmentBuffer.delete(0, end)
@@ -140,7 +184,7 @@
 
     /**
      * The first matching format wins, and only the first choice is checked; a field of an
-     * unexpected JSON type throws, and the caller treats that object as skipped.
+     * unexpected JSON type throws, and the caller then takes no text from that object.
      */
     private fun extractContent(json: JsonObject): String? {
         // Common formats:
@@ -169,4 +213,40 @@
 
         return null
     }
+
+    /**
+     * Notes the finish reason and the error that an object carries, if any. Fields of an
+     * unexpected JSON type are ignored, so this never throws.
+     */
+    private fun recordOutcome(json: JsonObject) {
+        val firstChoice = (json.get("choices") as? JsonArray)?.firstOrNull() as? JsonObject
+        val finishReason = stringOrNull(firstChoice?.get("finish_reason"))
+            ?: stringOrNull(json.get("finish_reason"))
+        // A later object without a reason, such as one that only reports usage, keeps the old one
+        if (finishReason != null) outcome = outcome.copy(finishReason = finishReason)
+
+        // The first error is kept, since later ones tend to follow from it
+        val errorMessage = describeError(json.get("error"))
+        if (errorMessage != null && outcome.errorMessage == null) {
+            outcome = outcome.copy(errorMessage = errorMessage)
+        }
+    }
+
+    /**
+     * Accepts {"error": "..."} and {"error": {"message": "..."}}; an error object with neither a
+     * message nor a type is returned as its JSON text.
+     */
+    private fun describeError(error: JsonElement?): String? {
+        if (error is JsonObject) {
+            return stringOrNull(error.get("message"))
+                ?: stringOrNull(error.get("type"))
+                ?: error.toString()
+        }
+        return stringOrNull(error)
+    }
+
+    private fun stringOrNull(element: JsonElement?): String? {
+        val primitive = element as? JsonPrimitive ?: return null
+        return if (primitive.isString) primitive.asString.takeIf { it.isNotBlank() } else null
+    }
 }
